On the options page, LEFT and RIGHT both flip the highlighted sound or vibrate setting. A player who presses RIGHT to mean "on" can end up turning the setting off. They must read the label to know what happened. RIGHT should always switch the highlighted toggle on and LEFT should always switch it off. FIRE and taps should keep flipping toggles as they do today.

Today `keyPressed` sends FIRE, and LEFT or RIGHT on a `ToggleItem`, into the same `toggleOption` call. That method reads the current setting and inverts it. The direction of the key is thrown away. With sound enabled, pressing RIGHT on the sound item sets the label to "soundoff" and calls `GameView.setSoundEnabled(false)`. With vibrate disabled, pressing LEFT turns vibration on. The keys behave like a second FIRE button, not like moving a switch. A user cannot press one key to reach a known state.

The wanted behaviour is absolute: RIGHT means on and LEFT means off, whatever the current value. FIRE and `pointerReleased` keep flipping. A tap has no direction, and FIRE is the "activate" key that also starts the game. I could pass the game action into `toggleOption` and branch inside each setting's block. That would double the nested if/else for sound and vibrate and mix "start" handling with directional logic. Instead I pull the two things each branch does now, setting the label and storing the value, into one small helper per setting. The helper takes the target value. `toggleOption` calls it with the negated current value. A new directional method calls it with the value the key implies. The label and the stored value come from the same boolean, so they cannot disagree. The text-then-setter order of the current code stays.

For the directional path, I only apply the value when it differs from the current setting. Pressing RIGHT on sound that is already on then leaves everything alone. It does not call `GameView.setSoundEnabled(true)` a second time, which probably restarts or re-inits audio in some implementations. The directional method ignores "start" on purpose. The existing guard in `keyPressed` already restricts LEFT and RIGHT to `ToggleItem`s, and I keep that guard, so LEFT or RIGHT on the start entry still does nothing. FIRE on "start" still sets `game.state = 3` through `toggleOption`.

Examples under the new lines: sound on, RIGHT pressed: nothing changes and the label stays "soundon". Before, it became "soundoff" with sound disabled. Vibrate off, LEFT pressed: stays off. Before, it became "vibrateon". Vibrate off, RIGHT pressed: becomes "vibrateon" and `setVibrateEnabled(true)`, the same as before. FIRE on either toggle still flips it exactly as now.

The comment in `keyPressed` that says LEFT and RIGHT "only flip toggles" becomes false, so I rewrite it. I also reword the doc comment on `toggleOption` to describe the shared helpers. A test should pin that RIGHT twice leaves sound enabled, that LEFT twice leaves it disabled, and that FIRE alternates. It should also check that LEFT or RIGHT on "start" never changes the game state.

@@ -59,9 +59,12 @@
 	public Widget keyPressed(int keyCode, int gameAction) {
 		Widget target = super.keyPressed(keyCode, gameAction);
 		if (target != null && target == this.menu){
-			// FIRE activates any item; LEFT and RIGHT only flip toggles.
-			if (gameAction == Canvas.FIRE || this.menu.getSelectedItem() instanceof ToggleItem && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT))
+			// FIRE activates any item and flips toggles; on a toggle RIGHT switches it on and LEFT
+			// switches it off.
+			if (gameAction == Canvas.FIRE)
 				this.toggleOption();
+			else if (this.menu.getSelectedItem() instanceof ToggleItem && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT))
+				this.setOption(gameAction == Canvas.RIGHT);
 		}
 		
 		return this;
@@ -78,35 +81,45 @@
 	}
 	
 	/**
-	 * Reads each setting before flipping it, so the new label always matches the new value. The
-	 * item names differ, so at most one branch runs.
+	 * Reads each setting before flipping it; the label and the stored value are set from the same
+	 * new value, so they always match. The item names differ, so at most one branch runs.
 	 */
 	private void toggleOption() {
 		TextItem item = this.menu.getSelectedItem();
 		
 		if ("sound".equals(item.getName())){
-			if (GameView.getSoundEnabled()){
-				
-				item.setText("soundoff");
-				GameView.setSoundEnabled(false);
-			}else{
-				item.setText("soundon");
-				GameView.setSoundEnabled(true);
-			}
-					
+			this.applySound(item, !GameView.getSoundEnabled());
 		}
 		if ("vibrate".equals(item.getName())){
-			if (this.game.getVibrateEnabled()){
-				item.setText("vibrateoff");
-				this.game.setVibrateEnabled(false);
-			}else{
-				item.setText("vibrateon");
-				this.game.setVibrateEnabled(true);
-			}
+			this.applyVibrate(item, !this.game.getVibrateEnabled());
 		}
 		if ("start".equals(item.getName())){
 			this.game.state = 3;
 		}
+	}
+	
+	/**
+	 * Switches the selected toggle to the given value; a setting that already has it is left alone.
+	 */
+	private void setOption(boolean on) {
+		TextItem item = this.menu.getSelectedItem();
+		
+		if ("sound".equals(item.getName()) && GameView.getSoundEnabled() != on){
+			this.applySound(item, on);
+		}
+		if ("vibrate".equals(item.getName()) && this.game.getVibrateEnabled() != on){
+			this.applyVibrate(item, on);
+		}
+	}
+	
+	private void applySound(TextItem item, boolean on) {
+		item.setText(on?"soundon":"soundoff");
+		GameView.setSoundEnabled(on);
+	}
+	
+	private void applyVibrate(TextItem item, boolean on) {
+		item.setText(on?"vibrateon":"vibrateoff");
+		this.game.setVibrateEnabled(on);
 	}
 
 
